The labels for app background colors identify an app only by its display name. If an app has been renamed, or two apps share a name, you can't tell which app a label means. Make it possible to request labels that also carry the app id, leaving today's labels as the default.

Today visitAppName returns exactly one of two strings: the name AppContext reports for the app, or the app's id string when that name is null. As soon as a name exists, the id is lost. If two apps report the same name, the method gives the same text for both, and a reader who knows an app by its id has nothing to match a changed name against. The result probably ends up inside a background color label in the theme editor, where that distinction matters.

I make this a choice fixed at construction, because the visitor is used as a shared instance: ThemeClientFactoryImpl keeps one in a static field, created with the no-argument constructor. That constructor has to stay and keep giving the present text, so it selects the option as off. A setter would let one user of a shared instance change labels for another, so the field is final. The class comment claims there is no state, which stops being true, so it now says that the only state is a fixed option and that sharing remains safe.

Take an app with the id "drive" and the reported name "Files". The present code gives "Files", and so does the new code by default; with the option on it gives "Files (drive)". If the reported name is null, the present code gives "drive". The new code gives "drive" in both modes, because appending the id to itself would only produce "drive (drive)". The same comparison covers a reported name that happens to equal the id. If both values are null, firstNonNull still throws as it does now.

The parentheses are put together in code instead of coming from a localized message. I accept that because the id is a technical token, not translatable text, and a new message would mean touching the constants as well. A test should pin down the unchanged default, the combined form for a differing name, and the bare id when the name is missing or equal to it.

@@ -17,10 +17,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Holds no state, so one instance can be shared, as ThemeClientFactoryImpl does with a static
- * field.
+ * Its only state is an option fixed at construction, so one instance can be shared, as
+ * ThemeClientFactoryImpl does with a static field.
  */
 public class ThemeAttributeI18nVisitor implements ThemeAttributeVisitor<String> {
+
+   private final boolean appIdShown;
+
+   public ThemeAttributeI18nVisitor() {
+      this(false);
+   }
+
+   /**
+    * @param appIdShown whether app names are followed by the app id in parentheses
+    */
+   public ThemeAttributeI18nVisitor(final boolean appIdShown) {
+      this.appIdShown = appIdShown;
+   }
 
    @Override
    public String visitHoriziontalNavigationBackgroundColor() {
@@ -164,12 +177,15 @@
 
    /**
     * Prefers the name AppContext reports for the app; when that is null, it uses the id string of
-    * the app's id. Guava's firstNonNull throws NullPointerException if both are null.
+    * the app's id. Guava's firstNonNull throws NullPointerException if both are null. When the app
+    * id is to be shown, it is appended unless the name already equals it.
     */
    @Nonnull
    private String visitAppName(@Nonnull final CoreApp app) {
-      return MoreObjects.firstNonNull(AppContext.getAppName(app), app.getAppId()
-            .getId());
+      final String appId = app.getAppId()
+            .getId();
+      final String appName = MoreObjects.firstNonNull(AppContext.getAppName(app), appId);
+      return appIdShown && !appName.equals(appId) ? appName + " (" + appId + ")" : appName;
    }
 
 }
